When a user picks a lecture file in the select-file dialog and the screen is then recreated, for example by rotation, the choice is gone. Download also looks available while nothing is chosen, and tapping it just closes the dialog, so the user may think a download has started.

The chosen file should stay chosen when the dialog is recreated. While there are files to pick from and none is chosen, Download should be visibly unavailable and do nothing. With a missing or empty list it should still close the dialog. The callback should keep receiving the path and name.

At present the only record of the user's choice is the checked state of a radio button. The loop in onCreateView creates one AppCompatRadioButton per file, gives it an id from View.generateViewId() and puts the LectureFile in its tag. ConfirmClickListener asks the RadioGroup for checkedRadioButtonId, finds that view and casts its tag back to a LectureFile. The fragment itself holds the files list but nothing about which entry is selected.

That is why the choice does not survive recreation. Android saves view state under the view's id, and generateViewId() returns fresh ids each time the loop runs in the same process. The saved checked state therefore belongs to ids that no longer exist, and the new buttons all start unchecked. After a process restart the id counter starts again, so an old id may even match a different view, which is worse than matching none.

The second weakness is in the click handler. Both branches dismiss the dialog, and only the branch with a file invokes onConfirm. A user who taps download without choosing anything sees the dialog close exactly as it does after a successful pick. Combined with the lost selection this is misleading: someone who picked a file, rotated the device and tapped download gets no download and no hint of it.

Both problems go away if the selection becomes state of the fragment. I keep a selectedIndex, the position in files, with -1 meaning that nothing is chosen. The position suits this better than the view id because it does not depend on generated values, and the list comes from arguments, which the fragment gets back when it is recreated. I prefer it to saving the LectureFile as well: an Int is small, and two entries with the same name or equal contents remain distinct by position.

The RadioGroup then reports changes through a checked-change listener, which reads the position from the button's tag and stores it in selectedIndex. The tag changes from the file to the position, so the file lookup moves to the files list. If the group reports -1, findViewById finds no view, and the index falls back to NO_SELECTION. I could instead derive the position from the child's place in the group, but that breaks if the layout ever puts another child in the RadioGroup, whereas the tag is set by the same loop that numbers the files.

Order matters when the choice is put back. If I set isChecked on the button before adding it, the RadioGroup would notify the listener while the button is not yet among its children. The lookup would then find nothing and wipe selectedIndex. So I call check() right after addView, when the id can be resolved. The listener may be notified more than once during that call, but it stores the same value each time. I also turn off isSaveEnabled on the buttons, so the platform's own restore, which runs after onCreateView, cannot check a different button because of a coinciding id.

For the download control I use isEnabled together with a reduced alpha. Enabling alone stops the click, but I cannot rely on the text colour reacting to the disabled state, so the alpha makes it visible in any case. The alternative is a message on tap, but that needs a new text resource, and it tells the user only after the mistake. With a missing or empty list there is nothing to choose, so download must stay enabled there and simply close the dialog, as it does today. The enabled condition therefore has two parts: no files, or a selection.

Take a list of three files where the user picks the second, and the activity is then recreated. Under the present lines the three new buttons are unchecked, checkedRadioButtonId is -1, file is null, and download dismisses the dialog without calling onConfirm. Under the new lines the saved index is 1, the second button is checked again, download is enabled, and onConfirm receives that file's path and name. With the same list and no choice made, download today closes the dialog; afterwards it is dimmed, ignores the tap, and the dialog stays open until the user picks a file or cancels.

On restore I check that the saved index lies within the indices of files. For three files, 0 to 2 are accepted and anything else becomes NO_SELECTION, which also covers the case where the list is missing. The click handler uses getOrNull, so with -1 or without a list it gets null, skips the callback and only dismisses. That lets the two dismissing branches collapse into one dismiss() at the end, after onConfirm has been invoked, which is the order used now.

For callers the contract stays the same. DownloadFilesAction.kt assigns SelectFileDialog.onConfirm and creates the dialog with the no-argument constructor, and both keep working. A null path or name still arrives as an empty string. One limit remains: onConfirm lives in the companion object, so after a process restart it is null until someone assigns it again, and a restored dialog would close without downloading. Whether the owning screen reassigns it at that point still has to be checked, and it is a separate question from keeping the choice.

A test should recreate the fragment after choosing the second of three files, then confirm, and check that onConfirm is called once with the second file's path and name. It should also pin that download is disabled with files but no choice, becomes enabled after the first choice, and closes the dialog without a callback when the list is empty or missing. A list with two files of the same name is worth including, since it shows that the position, not the name, identifies the choice.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking one lecture file to download. onCreate reads a LectureFile list from the
- * "file_list" argument. onCreateView adds one radio button per file, keeping the file in the
- * button's tag. The download button's ConfirmClickListener finds the checked button, reads its
- * file and passes the path and name to the companion onConfirm. With a missing or empty list no
- * buttons are added, and download simply closes the dialog.
+ * "file_list" argument. onCreateView adds one radio button per file, keeping the file's position
+ * in the button's tag. The chosen position lives in selectedIndex, which survives recreation of
+ * the dialog. Download stays disabled until a file is chosen; ConfirmClickListener then passes the
+ * file's path and name to the companion onConfirm. With a missing or empty list no buttons are
+ * added, and download simply closes the dialog.
  */
 package app.dialog
 
@@ -25,7 +26,14 @@
 class SelectFileDialog: DialogFragment() {
     private var files: ArrayList<LectureFile>? = null
 
+    // Position in files of the chosen file, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val DISABLED_ALPHA = 0.4f
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         /**
          * This callback is shared by all instances through the companion object and receives the
          * chosen file's path and display name.
@@ -40,6 +48,9 @@
             // missing, files stays null and no options are shown.
             files = it.getParcelableArrayList<LectureFile>("file_list")
         }
+        // A saved index that does not fit the list counts as no selection.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        selectedIndex = if (savedIndex in files.orEmpty().indices) savedIndex else NO_SELECTION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +61,13 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        binding.tvDownload.setOnClickListener(ConfirmClickListener(binding, this))
+        binding.tvDownload.setOnClickListener(ConfirmClickListener(this))
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // checkedId is -1 when no button is checked, and findViewById then finds no view.
+            selectedIndex = group.findViewById<View>(checkedId)?.tag as? Int ?: NO_SELECTION
+            updateDownloadState(binding)
+        }
+        updateDownloadState(binding)
 
         // One LayoutParams object is reused by every button. setMargins takes pixels, so each
         // button gets 15px of space above and below.
@@ -59,14 +76,16 @@
         params.setMargins(0, 15, 0, 15)
 
         files?.let {
-            for (file in it) {
+            for ((index, file) in it.withIndex()) {
                 val radioBtn = AppCompatRadioButton(requireContext())
-                // Each button gets a unique id, which checkedRadioButtonId returns and
-                // findViewById resolves back to the button in onClick.
+                // Each button gets a unique id, which the checked-change listener receives and
+                // findViewById resolves back to the button.
                 radioBtn.id = View.generateViewId()
-                // The tag carries the LectureFile itself, so onClick can recover the file without
-                // a separate lookup table.
-                radioBtn.tag = file
+                // The tag carries the file's position, which the listener stores in selectedIndex.
+                radioBtn.tag = index
+                // Generated ids are not stable across recreation, so the choice is restored from
+                // selectedIndex and not from the button's own saved state.
+                radioBtn.isSaveEnabled = false
                 radioBtn.text = file.getFileName()
                 radioBtn.layoutParams = params
                 radioBtn.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primary))
@@ -74,38 +93,42 @@
                 TextViewCompat.setTextAppearance(radioBtn, R.style.customRadioFontStyle)
 
                 binding.radioGroup.addView(radioBtn)
+                // The listener looks the button up in the group, so check() must follow addView.
+                if (index == selectedIndex) {
+                    binding.radioGroup.check(radioBtn.id)
+                }
             }
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Without files there is nothing to choose, so download stays enabled and closes the dialog.
+    private fun updateDownloadState(binding: DialogSelectFileBinding) {
+        val canConfirm = files.isNullOrEmpty() || selectedIndex != NO_SELECTION
+        binding.tvDownload.isEnabled = canConfirm
+        binding.tvDownload.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private class ConfirmClickListener(
-        private val binding: DialogSelectFileBinding,
-        private val dialog: SelectFileDialog
-    ): View.OnClickListener {
+    private class ConfirmClickListener(private val dialog: SelectFileDialog): View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // RadioGroup reports -1 when no button is checked, and findViewById then finds no
-            // view, so both file and id signal "no selection".
-            val id = binding.radioGroup.checkedRadioButtonId
-            val radioBtn = binding.radioGroup.findViewById<View>(id)
-            val file = if (radioBtn != null) radioBtn.tag as LectureFile else null
-
-            // Both branches dismiss the dialog. Only a real selection invokes onConfirm.
-            if (id != -1 && file != null) {
+            // Only a real selection invokes onConfirm; NO_SELECTION is out of range and gives null.
+            val file = dialog.files?.getOrNull(dialog.selectedIndex)
+            if (file != null) {
                 // A null path or name reaches the callback as an empty string.
                 onConfirm?.invoke(file.getPath().orEmpty(), file.getFileName().orEmpty())
-                dialog.dismiss()
-
-            } else {
-                dialog.dismiss()
-                return
             }
+            dialog.dismiss()
         }
     }
 }
